Sprites built from a frame rectangle can only be drawn the way the frame is laid out in the texture. A sprite that faces the other way, or is upside down, needs its own mirrored frame in the sheet, which doubles the artwork for things like left and right arms. I want a sprite to be able to show its current frame mirrored horizontally, vertically or both. It should switch with `setFlipX` and `setFlipY`, and it should be readable back. Setting the same value twice should do nothing, just like the frame, row and column setters.

Today `rebuildMesh` asks `FrameData.getFrameRect` for the rectangle of the current frame, row and column. It then writes twelve texel coordinates into the shared `texelUvs` scratch array. The corners follow the vertex order: (x, y+h), (x+w, y+h), (x+w, y), then (x+w, y), (x, y), (x, y+h). Each value is divided by 1024 into `uvCoords`. Nothing in that path can mirror the image, so the left edge of the texture always lands on the vertex at `frameOffset[0]` and the top edge on the vertex at `frameOffset[1]`.

The cheapest way to mirror is in texture space, not geometry. If the left and right texel edges swap, the same quad samples the frame back to front. Swapping top and bottom turns it upside down. The vertices, the z depth per type, the transform and the world vertex copying all stay untouched. That matters because `transform` depends on vertex 3 repeating vertex 2 and vertex 5 repeating vertex 0. Mirroring by reordering vertices would disturb that shortcut, and negating a scale would interact with the stored cos/sin rotation. Mirroring the UVs keeps the quad's footprint exactly where it is today, which is what a caller swapping a left-facing limb for a right-facing one expects.

So I keep two boolean fields, `flipX` and `flipY`, both false by default. Java's zero value already gives that, and the constructor does not need to change. In `rebuildMesh` I first name the four edges: left is x, right is x+w, top is y and bottom is y+h. Then I swap left with right when `flipX` is set, and top with bottom when `flipY` is set. The twelve texel entries are written from those names in the same corner order as before. With both flags false, every entry gets exactly the value it gets now, so unflipped sprites are unaffected. The comment above the UV block has to describe the edges and the swap rather than the raw x/y/w/h expressions.

Here is an example. Suppose the frame rectangle is x 256, y 0, width 64, height 32. Today `uvCoords[0]` is 256/1024 = 0.25 and `uvCoords[2]` is 320/1024 = 0.3125. `uvCoords[1]` is 32/1024 = 0.03125 and `uvCoords[5]` is 0. With `flipX` set, `uvCoords[0]` becomes 0.3125 and `uvCoords[2]` becomes 0.25, while the v values stay as they are. With `flipY` set instead, `uvCoords[1]` becomes 0 and `uvCoords[5]` becomes 0.03125, while the u values stay.

The setters follow the pattern of `setRow`, `setColumn` and `setFrame`: compare, store, and rebuild only when the value changes. There is one difference. The cell setters call `rebuildMesh` unconditionally once their value changes, even if the other cell coordinates are still -1. For a flip setter called before any cell is chosen, that would query `FrameData` with a frame, row and column all at -1 purely because of a cosmetic option. So I add a small private check that at least one of frame, row or column has left -1. The flip setters rebuild only then.

If no cell is set yet, the flag is simply stored. The first cell setter that later calls `rebuildMesh` picks it up, because `rebuildMesh` reads the flags every time. This keeps the order of calls free. A caller can flip first and choose the frame afterwards, or the other way round.

`rebuildMesh` already sets `dirty`, so a flip also makes the next `transform` recompute world vertices. That is redundant for a UV-only change but harmless. It is also consistent: `uvCoords` is the live array returned by `getUvCoords`, so callers see the new coordinates right away. I add `isFlipX` and `isFlipY` getters next to the other accessors, so code deciding which way a limb faces can read the state back.

I leave `duplicate` alone. Its comment says only the type carries over and everything else starts at the constructor defaults. The flags then fall under "everything else" and start false, which keeps that comment true. Existing callers set frames with `setCell`, `setRow` and `setColumn`, tint with `setColorIndex`, and orient with `lookAt`, `setAngle` and `setCosSin`. None of those signatures or results change, and none of them pass through the new code except `rebuildMesh`, whose output is identical while the flags are false.

One consideration is whether flipping should also mirror the rotation. Under this approach it does not. A flipped sprite still rotates about its position using the stored cos and sin exactly as before, and only the image inside the quad is mirrored. That is the least surprising choice for code that already aims sprites with `lookAt`.

A test should check several things. With both flags false, the twelve `uvCoords` equal today's values for a known rectangle. `setFlipX(true)` swaps only the even (u) entries between the left and right corners, and `setFlipY(true)` swaps only the odd (v) entries. Setting both produces a 180-degree texture turn. Calling a flip setter before any cell is set must not call `rebuildMesh`, yet the next `setCell` must produce flipped UVs. Repeating a setter with the same value must leave everything as it is.

@@ -41,6 +41,12 @@
     private float[] modelMatrix;
     private float[] worldVerts;
     private int row;
+    /**
+     * When set, rebuildMesh swaps the left and right (flipX) or top and bottom (flipY) texel
+     * edges, so the frame is drawn mirrored inside the same quad; the vertices do not change.
+     */
+    private boolean flipX;
+    private boolean flipY;
 
     public RotatingSprite(int type) {
         this.type = type;
@@ -66,6 +72,11 @@
         this.sin = (float) Math.sin(Math.toRadians(angleDegrees));
     }
 
+    private boolean hasCell() {
+        // True once any of frame, row or column has been moved off its -1 "not set" marker.
+        return this.frame != -1 || this.row != -1 || this.column != -1;
+    }
+
     private void applyColorTint() {
         // Reached when the index is set back to -1; colors then keep the previous tint.
         if (this.colorIndex == -1) {
@@ -134,20 +145,36 @@
 
     private void rebuildMesh() {
         FrameData.getFrameRect(this.frame, this.row, this.column, frameSize, frameOffset);
-        // frameSize is read as x, y, width, height in texels. The UV corners follow the vertex
-        // order below: (x, y+h), (x+w, y+h), (x+w, y), (x+w, y), (x, y), (x, y+h).
-        texelUvs[0] = frameSize[0];
-        texelUvs[1] = frameSize[1] + frameSize[3];
-        texelUvs[2] = frameSize[0] + frameSize[2];
-        texelUvs[3] = frameSize[1] + frameSize[3];
-        texelUvs[4] = frameSize[0] + frameSize[2];
-        texelUvs[5] = frameSize[1];
-        texelUvs[6] = frameSize[0] + frameSize[2];
-        texelUvs[7] = frameSize[1];
-        texelUvs[8] = frameSize[0];
-        texelUvs[9] = frameSize[1];
-        texelUvs[10] = frameSize[0];
-        texelUvs[11] = frameSize[1] + frameSize[3];
+        // frameSize is read as x, y, width, height in texels. Left is x, right is x+w, top is y
+        // and bottom is y+h; flipX swaps left and right, flipY swaps top and bottom. The UV
+        // corners follow the vertex order below: (left, bottom), (right, bottom), (right, top),
+        // (right, top), (left, top), (left, bottom).
+        int left = frameSize[0];
+        int right = frameSize[0] + frameSize[2];
+        int top = frameSize[1];
+        int bottom = frameSize[1] + frameSize[3];
+        if (this.flipX) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (this.flipY) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        texelUvs[0] = left;
+        texelUvs[1] = bottom;
+        texelUvs[2] = right;
+        texelUvs[3] = bottom;
+        texelUvs[4] = right;
+        texelUvs[5] = top;
+        texelUvs[6] = right;
+        texelUvs[7] = top;
+        texelUvs[8] = left;
+        texelUvs[9] = top;
+        texelUvs[10] = left;
+        texelUvs[11] = bottom;
 
         // Texel positions are divided by 1024 to give normalized coordinates; e.g. texel 256
         // becomes 0.25.
@@ -396,6 +423,25 @@
         }
     }
 
+    public void setFlipX(boolean flipX) {
+        // Before any cell is set the flag is only stored; the first cell setter applies it.
+        if (this.flipX != flipX) {
+            this.flipX = flipX;
+            if (hasCell()) {
+                rebuildMesh();
+            }
+        }
+    }
+
+    public void setFlipY(boolean flipY) {
+        if (this.flipY != flipY) {
+            this.flipY = flipY;
+            if (hasCell()) {
+                rebuildMesh();
+            }
+        }
+    }
+
     @Override
     public SceneNode duplicate() {
         // Only type carries over; frame, cell, colour, angle and transform start at the
@@ -460,4 +506,12 @@
     public float[] getUvCoords() {
         return this.uvCoords;
     }
+
+    public boolean isFlipX() {
+        return this.flipX;
+    }
+
+    public boolean isFlipY() {
+        return this.flipY;
+    }
 }
